Turning information point logging back on puts the two loggers at whatever level they had when the agent built this configuration object, not the level they had when logging was turned off. Even applying "not disabled" when nothing was ever disabled resets them, so a level raised at runtime for troubleshooting is silently lost. Disabling and re-enabling should bring back the levels in force just before disabling. Enabling should touch nothing that this property did not turn off, and a level someone sets while logging is disabled should survive. The property key, its default and its log message stay as they are.

The constructor reads the level of interceptorLogger and of rateLimitLogger once and keeps both in final fields. From then on setLogDisabled has two outcomes: true sets both loggers to ADLevel.OFF, false sets both to the levels held in those fields. Nothing in the method looks at what the loggers are set to at the time of the call, and nothing remembers whether this object ever turned them off.

That is sound only while no one else touches the levels. Loggers are looked up by name and their level can be set by any code holding them, which is the normal way to get more detail from a running agent. As soon as that happens, the values in interceptorLoggerLevel and rateLimitLoggerLevel are stale, and the enabled branch writes the stale values back without hesitation.

Take an interceptor logger that is at INFO when the object is built and is later moved to DEBUG. A call to setLogDisabled(false) puts it back to INFO today, although logging was never off. The property defaults to "false", and the config manager probably delivers that value as an ordinary callback, so this need not even involve an operator changing the property. With the new behaviour the same call finds that nothing was switched off and leaves DEBUG alone.

The second example is the full round trip. From DEBUG, setLogDisabled(true) gives OFF, and setLogDisabled(false) then gives INFO at present, because the saved value dates from construction. I want that last step to give DEBUG. So the level has to be read at the moment logging goes off, and the object has to know whether it is the one that turned it off.

The smallest fix would be to make the two level fields mutable and refill them in the disabled branch. On its own that breaks on a repeated call: a second true would read OFF and save it, and the following false would restore OFF, leaving the loggers silent for good. It needs a guard and a flag, and it needs them for each logger separately, because the two can be at different levels and can be changed independently. Writing that twice inside setLogDisabled is easy to get subtly wrong, so I put it in a small private nested class, LoggerSwitch, with one instance per logger.

turnOff reads the current level first. If it is already OFF, it returns without recording anything, which covers two cases at once: a repeated disable keeps the level saved by the first one, and a logger that was deliberately configured as OFF is not claimed as ours. Otherwise it saves the level, sets the flag and sets the logger to OFF. If someone raises a level while logging is disabled and true is applied again, the logger goes silent again and the newer level is the one remembered.

turnOn restores the saved level only if this switch turned the logger off and the logger still reports OFF. If someone has set it to WARN in the meantime, WARN stays, since that is the more recent decision. In every case the flag is cleared afterwards, so a further false does nothing. One situation stays ambiguous: a level raised and then deliberately set back to OFF while logging is disabled looks the same as our own OFF, and enabling restores the saved level. I accept that, because telling them apart would need a hook into the logger itself.

I keep the flag separate from the saved level instead of treating null as "nothing saved". A logger with no level of its own may well report null to mean that it inherits, and that is a legitimate thing to put back. The present code would pass such a null straight to setLevel, and the new code does the same on restore. The comparison is written as ADLevel.OFF.equals(...) so that a null reading is simply not OFF.

That comparison is the one new thing I rely on: after setLevel(ADLevel.OFF), getLevel has to return something equal to ADLevel.OFF. It almost certainly does, but it should be checked against the logger wrapper, because if it failed the loggers would stay off after being enabled. A test that drives a real logger through a disable and an enable settles it.

The old fields were final and therefore safe to read from any thread. The switches carry state between calls, and I cannot assume that property callbacks always arrive on the same thread, so setLogDisabled becomes synchronized. One lock around the whole method also keeps the two loggers moving together, where a lock inside each switch would allow two overlapping calls to leave one on and the other off.

The constructor no longer needs to read levels. The switches are field initialisers, so they exist before the registerConfigPropertyChangeListener call, and a callback that arrives during registration finds them ready. The constructor signature is unchanged, which matters because InformationPointConfiguration_Factory calls it with the two provided managers. The assignment of rateLimiterManager after registration is a separate matter and I leave it where it is. The comments that describe levels saved at construction, in the class header and in the constructor, have to be rewritten, as they would otherwise be false.

Tests should pin down five things: enabling without a prior disable leaves a changed level untouched; a disable and enable returns each logger to its level just before the disable, with the two at different levels; two disables followed by one enable still restore the original level; a level set while logging is disabled survives the enable; and a logger that was OFF beforehand is still OFF afterwards. Since the loggers are static and shared, each test has to put their levels back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to information point node properties: it switches the interceptor and rate-limit loggers
  * off and on, and pushes the rate limit count and reap interval into the shared
- * InfoPointRateLimitManager. The constructor saves both loggers' levels before registering itself
- * with the config manager, so enabling logging again restores those saved levels. Out-of-range
+ * InfoPointRateLimitManager. Each logger's level is saved at the moment logging is switched off.
+ * Switching it on again restores that level only if the logger is still off, so a level that was
+ * set elsewhere in the meantime is kept, and loggers never switched off here are not touched.
+ * Out-of-range
  * numbers are logged and ignored, which leaves the manager's current setting in place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.infopoint;
@@ -41,16 +43,16 @@
     static final int INFO_POINT_RATE_LIMIT_PER_INTERVAL_DEFAULT = Integer.MAX_VALUE;
     static final int INFO_POINT_RATE_LIMIT_REAP_INTERVAL_IN_SECONDS_DEFAULT = 10;
 
-    private final ADLevel interceptorLoggerLevel;
-    private final ADLevel rateLimitLoggerLevel;
+    // One switch per logger, because the two can be at different levels and can be changed
+    // independently of each other.
+    private final LoggerSwitch interceptorLoggerSwitch = new LoggerSwitch(interceptorLogger);
+    private final LoggerSwitch rateLimitLoggerSwitch = new LoggerSwitch(rateLimitLogger);
     private final InfoPointRateLimitManager rateLimiterManager;
 
     @Inject
     public InformationPointConfiguration(IConfigManager manager, InfoPointRateLimitManager rateLimiterManager) {
-        // The levels are captured before this object registers, so the saved levels are the ones
-        // in effect before any of its callbacks can switch the loggers off.
-        this.interceptorLoggerLevel = interceptorLogger.getLevel();
-        this.rateLimitLoggerLevel = rateLimitLogger.getLevel();
+        // No level is read here: the logger switches exist before this object registers, and each
+        // one reads its logger's level only when a callback switches logging off.
 
         manager.registerConfigPropertyChangeListener(this);
         this.rateLimiterManager = rateLimiterManager;
@@ -61,17 +63,18 @@
             description="Disable information point logging",
             defaultValue="false"
     )
-    public void setLogDisabled(boolean logDisabled) {
+    public synchronized void setLogDisabled(boolean logDisabled) {
+        // The switches keep state between calls, so overlapping calls must not interleave.
         logger.info("Set information point logger to " + (logDisabled ? "[disable]" : "[enable]"));
         if (logDisabled) {
-            // OFF silences both loggers together; the saved levels are left untouched for the
-            // later restore.
-            interceptorLogger.setLevel(ADLevel.OFF);
-            rateLimitLogger.setLevel(ADLevel.OFF);
+            // Both loggers go silent together. Repeating this call does not overwrite the levels
+            // saved by the first one.
+            interceptorLoggerSwitch.turnOff();
+            rateLimitLoggerSwitch.turnOff();
         } else {
-            // restore loggers to their log level
-            interceptorLogger.setLevel(interceptorLoggerLevel);
-            rateLimitLogger.setLevel(rateLimitLoggerLevel);
+            // restore loggers to the level they had when they were switched off
+            interceptorLoggerSwitch.turnOn();
+            rateLimitLoggerSwitch.turnOn();
         }
     }
 
@@ -108,4 +111,39 @@
             logger.info("Invalid information point rate limit reap interval in seconds setting + ["+reapInterval+"]");
         }
     }
+
+    /**
+     * Switches one logger off and on again. The level is saved when the logger goes off, not
+     * earlier, so a level set at runtime before that point is the one that comes back.
+     */
+    private static final class LoggerSwitch {
+
+        private final IADLogger target;
+        private ADLevel savedLevel;
+        // Kept apart from savedLevel, because a logger without its own level may report null.
+        private boolean switchedOff;
+
+        private LoggerSwitch(IADLogger target) {
+            this.target = target;
+        }
+
+        private void turnOff() {
+            ADLevel currentLevel = target.getLevel();
+            if (ADLevel.OFF.equals(currentLevel)) {
+                // Already silent, through an earlier call or through the logger's own setting.
+                return;
+            }
+            savedLevel = currentLevel;
+            switchedOff = true;
+            target.setLevel(ADLevel.OFF);
+        }
+
+        private void turnOn() {
+            // Any level other than OFF was set elsewhere after the switch-off, so it stays.
+            if (switchedOff && ADLevel.OFF.equals(target.getLevel())) {
+                target.setLevel(savedLevel);
+            }
+            switchedOff = false;
+        }
+    }
 }
